Loading class-of-service settings is slower than it needs to be, and it runs whenever a user's COS is built or refreshed. Every incoming key is resolved by parsing its text as a number, even when the key is an exact registered id like "51" or has no digits at all. Unknown keys are also gathered into a list and have their values read even when info logging is off and the list is then discarded. Loading should do only the work its result needs. Stored slots, accepted key spellings and the log message when info logging is on must stay exactly as they are.

The class keeps a fixed registry of numbered attributes. loadAttributes walks a cursor over the incoming map, reads each key and its value, and resolves the key with CosAttribute.forIdString. A resolved key puts the value into values[def.getId()]. Any other key goes into a KeyValueList named undefined, which is created when the first unknown key appears. After the loop, the list is logged only if it exists and AbstractNode.LOG.isInfoEnabled() is true.

This runs whenever User builds or refreshes a ClassOfService. One caller hands in the whole node from getHelper().toNode(). That map probably carries many user fields that are not COS ids, so a large share of the keys may be unknown ones. That makes two costs in the loop worth looking at.

The first cost is key resolution. forIdString has to turn a string into an id, so it probably parses the text and then range-checks the result through forId. For canonical keys such as "86" that is repeated work, because the registry is fixed once the class is initialised. For keys with no digits at all it is wasted work. If the parse relies on Integer.parseInt, each such key also throws and catches a NumberFormatException, and building the stack trace costs far more than the lookup. I can't rely on the exact spelling rules forIdString accepts, such as leading zeros, signs, whitespace or other digit scripts. So I will not reimplement the parse here.

My approach is a table, built once, from canonical id string to attribute, meaning String.valueOf(getId()) for every registered constant. loadAttributes tries that table first, which is one HashMap.get and reuses the key's cached hash code. If the key misses the table and contains no character for which Character.isDigit is true, it cannot name any id, so I return null at once. Every other miss, such as "051", "+51" or " 51", still goes to forIdString, so those spellings resolve exactly as they do today. The short cut for digitless keys depends on forIdString returning null for them. The existing javadoc says non-numeric keys are only collected for the log, and that would not hold if forIdString threw, so I treat the assumption as safe. A null key skips both short cuts and goes straight to forIdString, which keeps whatever it does now.

The table cannot be built in the existing static block at the top. That block runs before any constant, so COS_BY_INDEX is still empty there, and its comment explains why it has to stay first. The new block goes after PERM_RECALL_MAIL_QUIETLY, the last constant. Java runs static initializers in textual order, so every constructor has registered itself by the time that block runs. It sits before the instance field values, which only matters for instances anyway. The table is private, in the file's raw Map and HashMap style, and sized at twice the registry length so it never rehashes. Filling it from COS_BY_INDEX rather than listing ids again means a newly added constant is picked up automatically. I also considered a hand-written digit loop that indexes COS_BY_INDEX directly, but it would need its own overflow and leading-zero rules and could drift from forIdString. The table plus fallback avoids that.

The second cost is the undefined list. Today the first unknown key allocates the list, and each unknown key grows it with an add. Its value is also read through cursor.value() before the code knows whether the key is wanted. The list only matters if the info message is written, and that is checked after all the work is done. I move the isInfoEnabled call to the start and keep its result in a local. Unknown keys are collected only when that flag is true, and cursor.value() is read only for a stored slot or a collected entry. cursor.value() is probably a plain read of the current entry, so reading it later, or not at all, changes nothing else. With logging enabled the same entries are collected in the same order and the same message text is logged. With logging disabled nothing is logged, as before, and the list is never built. If the log level changes in the middle of a call, only that one call's message is affected, which is harmless.

Take the key "86", which is what the test builds from PERM_WEB_LOGIN.getId(). Today forIdString parses it and hands back PERM_WEB_LOGIN, and values[86] receives the "0" node. With the table, the single lookup returns PERM_WEB_LOGIN and values[86] receives the same node. Now take a user field key such as "mail" with info logging off. Today it probably goes through a failed parse, the undefined list is created, the value is read and added, and the list is dropped because logging is off. With the new code the table misses, the scan finds no digit, the helper returns null, and the key is skipped without touching its value or allocating anything.

Mixed keys keep today's outcome. "051" misses the table because the canonical form is "51", but it contains digits, so forIdString decides it exactly as it does now. A canonical key outside the registry, such as "12" (id 12 has no constant), is not in the table, contains digits, and forIdString returns null for it as before. It is then logged as undefined when info logging is on. The bounds comment in the store branch gets reworded. Ids now come either from the registry, which only holds in-range ids, or from forIdString, which range-checks through forId.

Comments also need updating. The header says how the registry is built and how loadAttributes fills slots, so it should mention the trailing static block and the lookup order. The top static block's comment says both tables must exist before the first constant. That is still true, but it should point out that the id-string table is the opposite case and must come after the last constant. The loadAttributes javadoc says unknown keys are collected for the log message, and it has to say that this happens only while info logging is enabled.

Other members stay as they are: get, the conversion cache, toString, writeTo and getByName. The constructor that takes attrs still routes through loadAttributes, so the speedup covers new ClassOfService(attrs) and the two refresh calls in User.

A test should cover these cases. Canonical keys for several ids, including the lowest (1) and the highest (111), must land in the right slots. A non-canonical numeric spelling must give the same result as calling forIdString directly. A digitless key and an unregistered id like "12" must both leave every slot empty. With info logging enabled, the logged text must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's class-of-service settings: a fixed registry of numbered attributes, plus one
  * value slot per id in each instance. The static block creates the shared registry tables, then
- * each public constant's constructor registers itself into them. loadAttributes fills slots from a
- * map keyed by decimal id strings. get converts a stored value to the attribute's declared type on
- * first read and caches it, or falls back to the attribute's default. writeTo and toString walk
+ * each public constant's constructor registers itself into them; one more static block, after the
+ * constants, indexes them by canonical id string. loadAttributes fills slots from a map keyed by
+ * decimal id strings and resolves each key through that index first. get converts a stored value
+ * to the attribute's declared type on first read and caches it, or falls back to the attribute's
+ * default. writeTo and toString walk
  * the slots in id order.
  */
 package teltabex.applib.api;
@@ -27,7 +29,9 @@
     COS_BY_INDEX = new CosAttribute[112];
     // Both tables must exist before the first constant below is built, because Java runs static
     // initializers in textual order and every CosAttribute constructor writes into them; moving
-    // this block below the constants would fail class initialization.
+    // this block below the constants would fail class initialization. The id-string table that
+    // loadAttributes reads is the opposite case: it is built from COS_BY_INDEX after the last
+    // constant, when every id has been registered.
     COS_BY_NAME = new HashMap();
   }
 
@@ -156,6 +160,20 @@
    */
   public static final CosAttribute PERM_RECALL_MAIL_QUIETLY = new CosAttribute(111, "perm_recall_mail_quietly", 'B', 1, null, null);
   /**
+   * Registry from canonical decimal id string, such as "51", to CosAttribute. loadAttributes looks
+   * each key up here before any parsing, so the usual keys cost one hash lookup. It is a raw Map
+   * like COS_BY_NAME, so lookups cast the result.
+   */
+  private static final Map COS_BY_ID_STRING;
+  static {
+    // Runs after every constant above has registered itself, so COS_BY_INDEX is complete here.
+    COS_BY_ID_STRING = new HashMap(COS_BY_INDEX.length * 2);
+    for (int index = 0; index < COS_BY_INDEX.length; index++) {
+      CosAttribute attr = COS_BY_INDEX[index];
+      if (attr != null) COS_BY_ID_STRING.put(String.valueOf(attr.getId()), attr);
+    }
+  }
+  /**
    * One slot per possible id, indexed by CosAttribute.id. The array is sized from the registry,
    * which already exists when instances are made. loadAttributes fills it, and get rewrites a slot
    * when it converts a value.
@@ -179,29 +197,48 @@
   /**
    * Copies each entry whose key parses as a registered id into that slot; for example, key "51"
    * goes to values[51]. Keys that are not numeric, or that name no registered id, are collected
-   * only for the log message. A repeated id overwrites the earlier value. Slots not named in attrs
+   * for the log message only while info logging is enabled, and are otherwise skipped without
+   * reading their values. A repeated id overwrites the earlier value. Slots not named in attrs
    * keep what they held. Values are stored as given, and conversion waits until get.
    */
   void loadAttributes(AbstractNode attrs) {
+    // Asked once up front: unknown keys are only worth collecting when the message will be
+    // written, so with info logging off they cost neither a list nor a value read.
+    boolean logUndefined = AbstractNode.LOG.isInfoEnabled();
     KeyValueList undefined = null;
     Cursor cursor = attrs.getMap().cursor();
     while (cursor.moveNext()) {
       String key = cursor.key();
-      AbstractNode value = cursor.value();
-      CosAttribute def = CosAttribute.forIdString(key);
-      if (def == null)  {
+      CosAttribute def = forKey(key);
+      if (def != null) {
+        // The id is within the array bounds because the id-string table holds only registered
+        // ids and forId range-checks everything else.
+        values[def.getId()] = cursor.value();
+      } else if (logUndefined) {
         // The list is created only on the first unknown key, so input without unknown keys
         // allocates nothing extra.
         if (undefined == null) undefined = new KeyValueList();
-        undefined.add(key, value);
-      } else {
-        // The id is within the array bounds because forId has already range-checked it.
-        values[def.getId()] = value;
+        undefined.add(key, cursor.value());
       }
     }
-    // The isInfoEnabled check avoids building the display string when logging is off.
-    if (undefined != null && AbstractNode.LOG.isInfoEnabled())
+    if (undefined != null)
       AbstractNode.LOG.logInfo("Found undefined COS items: " + undefined.toDebugString());
+  }
+
+  /**
+   * Resolves a loadAttributes key to its attribute. A canonical id string such as "51" is found
+   * with one hash lookup. A key without any digit cannot name an id and yields null at once.
+   * Every other key still goes through CosAttribute.forIdString, so its rules keep deciding
+   * spellings such as "051".
+   */
+  private static CosAttribute forKey(String key) {
+    CosAttribute def = (CosAttribute) COS_BY_ID_STRING.get(key);
+    if (def != null) return def;
+    if (key == null) return CosAttribute.forIdString(key);
+    for (int i = 0; i < key.length(); i++) {
+      if (Character.isDigit(key.charAt(i))) return CosAttribute.forIdString(key);
+    }
+    return null;
   }
 
   /**
